The procedure that returns a stored form's header does the same work twice. Its two entry points each copy the instance ID, set up the result holder and start the run, so any change to that start-up sequence has to be made in both places and can drift apart. The step that loads the form also shuffles the object through an extra temporary that adds nothing. I'd like one start-up path shared by both entry points and a plainer load step. Callers must see exactly the same results as today.

The class has two public ways in. `execute` takes the instance ID and a one-element array from the caller and hands both to `execute_int`. `execute_int` stores the ID in `AV8FormularioInstanciaID`, keeps the caller's array in the `aP1` field, runs `initialize` and then `privateExecute`. `executeUdp` takes only the ID. It repeats the same four steps inline: it stores the ID, puts a freshly built one-element holder into the `aP1` field, runs `initialize` and runs `privateExecute`. Then it returns `aP1[0]`. The only real difference is where the holder comes from. So the start-up sequence exists twice, and the two copies have to be kept in step by hand.

The fix for that is to make `executeUdp` build its own holder in a local and pass it to `execute_int`. `execute_int` then stores it in the field exactly as it does for `execute`. After the run, `cleanup` has written the header into `this.aP1[0]`. That field holds the very array `executeUdp` created, so reading the local's first element gives the same header that `return aP1[0]` gives today. I name the local `aP1` to match the parameter name `execute_int` already uses. It shadows the field only inside that short method.

I thought about the other direction: dropping `execute_int` and letting `execute` do the work directly. The private method is already the shared body for one entry point, though. Routing the second entry point through it too is the smaller and more obvious move. `execute` keeps its current shape, and neither public signature changes.

The second awkwardness is in `privateExecute`. It copies `AV10SDTF1050v00` into `sdtF1050Temp` and puts `sdtF1050Temp` into `sdtF1050Ref[0]`. It calls `f1050v00obtener`, copies `sdtF1050Ref[0]` back into `sdtF1050Temp`, and finally copies `sdtF1050Temp` into `AV10SDTF1050v00`. The temporary is only ever a second name for the same reference. Storing `AV10SDTF1050v00` straight into the holder and reading the holder straight back into `AV10SDTF1050v00` does the same thing with two fewer assignments. The existing comment explains why the result is read back from the holder and not from the object passed in. That comment stays accurate, because the holder is still what we read after the call.

Once the temporary is gone from `privateExecute`, its other traces should go too. `initialize` allocates a new `SdtSDTF1050v00` for `sdtF1050Temp`, and `privateExecute` overwrites it before it is ever read. That allocation is wasted work on every run. The field declaration also goes, since nothing else references it. The header comment at the top currently says either entry point stores the ID and runs `initialize` and `privateExecute`. That is still true in effect, but it now happens through one shared method, so I'll reword it to say so.

Edge cases. If `f1050v00obtener` fills the object it was given, `sdtF1050Ref[0]` is still `AV10SDTF1050v00` after the call, and the assignment back is a no-op, as before. If it replaces the object, `sdtF1050Ref[0]` now points at the new one, and `AV10SDTF1050v00` picks it up. That matches the present chain through the temporary, which ends at the same reference. The holder array itself is still allocated in `initialize`, so it is fresh on every run for both entry points.

Take instance ID 42 through `executeUdp`. Today the ID is stored and the field gets a new holder containing an empty `SdtSDTCabF1050v00`. Then `initialize` runs, and `privateExecute` loads form 42 and extracts its `Datoscabezal`. `cleanup` stores that header in the holder, and the method returns it. With the shared path, the local holder containing an empty `SdtSDTCabF1050v00` goes to `execute_int`. That method stores 42 and the holder, runs the same two steps, and `cleanup` writes the header of form 42 into that same array. The return value is the same header object. Through `execute` with ID 7 and a caller's array, nothing changes: the array still receives the header of form 7 in slot zero.

The order of operations is unchanged for both callers: store ID, store holder, initialize, run, clean up. `initialize` still resets `AV9SDTCabF1050v00`, `AV10SDTF1050v00`, the holder array and `error` before each run. No public method or name changes, so other code that calls `execute` or `executeUdp` keeps compiling and gets the same results.

A test should pin down three things. `executeUdp(id)` should return the same header that `execute(id, holder)` leaves in `holder[0]` for the same stored form. If `f1050v00obtener` replaces the object in the holder rather than filling it, the replacement's header should be what comes back. And calling `executeUdp` twice on one instance should give each call its own holder, with no header left over from the earlier run.

Altogether the change touches five places, all serving the same simplification. They are the header comment, `executeUdp`, the load step in `privateExecute`, the allocation in `initialize`, and the field list.

@@ -1,8 +1,8 @@
 /*
  * Returns the header section of a stored form by loading the whole form by its instance ID through
- * f1050v00obtener and keeping only its header part. Either entry point stores the ID, runs
- * initialize and then privateExecute, and cleanup writes the header into the caller's one-element
- * array.
+ * f1050v00obtener and keeping only its header part. Both entry points go through execute_int, which
+ * stores the ID, runs initialize and then privateExecute; cleanup writes the header into the
+ * caller's one-element array.
  */
 package unnamed;
 
@@ -28,10 +28,8 @@
     */
    public SdtSDTCabF1050v00 executeUdp( int aP0 )
    {
-      f1050v00devuelvecabezal.this.AV8FormularioInstanciaID = aP0;
-      f1050v00devuelvecabezal.this.aP1 = new SdtSDTCabF1050v00[] {new SdtSDTCabF1050v00()};
-      initialize();
-      privateExecute();
+      SdtSDTCabF1050v00[] aP1 = new SdtSDTCabF1050v00[] {new SdtSDTCabF1050v00()};
+      execute_int(aP0, aP1);
       return aP1[0];
    }
 
@@ -52,14 +50,12 @@
 
    private void privateExecute( )
    {
-      sdtF1050Temp = AV10SDTF1050v00;
       // The loaded form comes back through a one-element holder because the callee may replace the
       // object rather than fill it in. For that reason the result is read back from the holder,
       // not from the object passed in.
-      sdtF1050Ref[0] = sdtF1050Temp;
+      sdtF1050Ref[0] = AV10SDTF1050v00;
       new f1050v00obtener(remoteHandle, context).execute( AV8FormularioInstanciaID, sdtF1050Ref) ;
-      sdtF1050Temp = sdtF1050Ref[0];
-      AV10SDTF1050v00 = sdtF1050Temp;
+      AV10SDTF1050v00 = sdtF1050Ref[0];
       // Only the header part is kept; the rest of the loaded form is dropped when the run ends.
       AV9SDTCabF1050v00 = AV10SDTF1050v00.getgxTv_SdtSDTF1050v00_Datoscabezal();
       cleanup();
@@ -80,7 +76,6 @@
    {
       AV9SDTCabF1050v00 = new SdtSDTCabF1050v00(remoteHandle, context);
       AV10SDTF1050v00 = new SdtSDTF1050v00(remoteHandle, context);
-      sdtF1050Temp = new SdtSDTF1050v00(remoteHandle, context);
       sdtF1050Ref = new SdtSDTF1050v00[1] ;
       error = (short)(0) ;
    }
@@ -90,6 +85,5 @@
    private SdtSDTCabF1050v00[] aP1 ;
    private SdtSDTCabF1050v00 AV9SDTCabF1050v00 ;
    private SdtSDTF1050v00 AV10SDTF1050v00 ;
-   private SdtSDTF1050v00 sdtF1050Temp ;
    private SdtSDTF1050v00[] sdtF1050Ref ;
 }
